The recommended-apps list can end up showing rows for apps that are no longer in it. When package events or an app going offline leave both the installed and not-installed sections empty, the list keeps its previous rows instead of showing the no-data state, so a user can still tap an app that was taken offline. Merging later pages is also weak. Duplicates are only checked within the same section, with a nested scan, so an app moved between sections can appear twice. The list should never show stale rows, and no app id should be listed twice.

The fragment keeps two lists, mInstalledApps and mNoInstalledApps, and flattens them into mItems with a title row in front of each non-empty section. Two paths build mItems. refreshList is used by the handler when packages are added or removed and when an app goes offline. The tail of refreshUI is used after a fetch. Each path clears mItems, adds the non-empty sections, and then calls mAdapter.updateDate only when `null != mItems && 0 != mItems.size()`. The refreshList doc comment states this outright: if both lists are empty, the adapter keeps whatever it showed before.

That guard causes the stale-row problem. Take the handler's APP_OFFLINE case. Suppose mInstalledApps is empty and mNoInstalledApps holds a single app with id "7". An offline message for "7" removes that item and calls refreshList. mItems ends up empty, so updateDate is skipped. The adapter still holds the not-installed title and the row for "7". Tapping that row opens the detail screen for an app the server has withdrawn. APP_REMOVE does not cause this on its own, because it moves an item rather than dropping it. But any sequence that ends with both sections empty leaves the screen out of step with the data.

The fetch path already deals with empty results explicitly. In refreshUI, when appInfos is null or empty on a FIRST_LOAD_COMPLETED or HEADER_REFRESH_COMPLETED request, both lists are set to null, mItems is cleared, the adapter is updated with the empty list, and loadingLayUtil.withoutData() is called. That is the behaviour I want whenever the sections become empty, whatever the trigger. The clean fix is to give refreshList that behaviour and route the fetch path through it too. Then a single place decides what an empty list looks like.

So refreshList will always hand mItems to the adapter. When mItems is empty and the fragment is attached, it will also call loadingLayUtil.withoutData(). The isAdded check matters here, for the same reason the titles are already guarded. The fragment is retained, and the handler is registered on the application from onCreate, so an event can arrive while the fragment is not attached. I only want to touch the loading layout when the fragment is attached. Updating the adapter unconditionally is safe, because refreshUI already passes an empty mItems to updateDate in its empty-result branch.

With refreshList handling emptiness, the empty-result branch of refreshUI shrinks. It still nulls both lists and then calls refreshList, which clears the rows, updates the adapter and shows no-data. refreshUI returns early when the fragment is not attached, so the isAdded check inside refreshList passes and the result matches today's. The comment above that branch, which says a full reload with an empty result clears both sections and shows the no-data state, stays true.

The second weakness is in the page merge at the end of refreshUI. For pages after the first, each section is merged on its own. The code collects the new items whose id matches an existing item in the same section, removes them with removeAll, and appends the rest. This is a nested loop over new and existing items, written out twice with only the list names changed. It also never looks across sections. An app's section on a new page is decided by whether mApp.mAppList contains its package name. An existing item's section is decided by that same test at its own load time, plus whatever APP_ADD and APP_REMOVE have done since.

Here is a concrete case. Page 1 returns a and b, both not installed. The user installs b, and APP_ADD moves it to mInstalledApps. The server's ordering then shifts, and page 2 returns b and c. If mApp.mAppList already contains b, b lands in installedApps, is compared against mInstalledApps, and is dropped. That case works today. If mApp.mAppList is not updated alongside the handler message (probably it is kept in sync elsewhere, but that still has to be checked), b is classified as not installed. It is compared only against mNoInstalledApps, which holds just a, so it is appended. b then shows in both sections. The rows are built from two separately maintained structures, so I would rather not make correctness depend on them agreeing.

I will replace the two hand-written merges with one rule. Before merging a page, I gather the ids of every item currently listed in either section into a HashSet. Then each section's page items are appended only when adding their id to that set succeeds. Since the set is shared, an id already in either section, or one appended a moment earlier from the other section's part of the page, is not added again. In the example, the set holds {a, b} before page 2. b is rejected and only c is appended, whichever section b was classified into. The set also turns the nested scan into a single pass. That is a side benefit, not the goal.

The existing edge behaviour has to survive. An empty page must leave its section untouched, including leaving it null, as the old `size() == 0` branch with its empty statement did. The merge helper returns the existing list unchanged when the page is empty. When the existing section is null and the page is not empty, the old code adopted the page list as it was. The new code starts a fresh list and appends the non-duplicate items. The only difference is that ids already in the other section, or repeated within the same page, are dropped. Repeated ids within one page were not filtered before. Filtering them fits the stated aim that no id is listed twice. Page 1 keeps its current meaning: both sections are replaced outright, with no dedup against earlier data. This matters for header refreshes and for the check-new result applied through showCheckNew, which both run with mCurrentPage at 1.

I considered keeping the per-section merge and only adding a check against the other section. That would mean four nested loops instead of two and still leave the duplicated code. I also considered deduplicating at the flattening stage when building mItems. That would hide duplicates on screen while leaving them in mInstalledApps and mNoInstalledApps. checkNew walks mNoInstalledApps, and the handler moves items between the lists, so the lists themselves need to be clean. Merging against a shared id set keeps the data right at the point where it enters.

After the merge, refreshUI needs no flattening code of its own. The mItems null check and clear, the two title blocks, the comment about titles not needing an isAdded check, and the final guarded updateDate all fold into a call to refreshList. Inside refreshList, isAdded is true on this path, so both titles are added as before. mItems cannot be empty there, because appInfos was non-empty and page 1 adopts it in full. On later pages the page only appends to what is already listed. So loadingLayUtil.loadSuccess(), called just before, is not overridden by withoutData on a normal load. The comment in refreshUI that pointed to refreshList's "empty row list leaves the adapter unchanged" rule goes away with that code, and refreshList's doc comment is rewritten to describe the new empty case. The class header also gets a short update, since it describes the merge and the handler.

The new helpers are static and private. One collects ids from the two sections, and one merges a page into a section against the shared set. They need java.util.HashSet and java.util.Set, so those imports come with the change. Nothing public changes. isNewMap, checkNew, showCheckNew, setDrawerLayout and the message constants keep their signatures and meaning. MainActivity still adds the fragment, calls showCheckNew and checkNew, and RecommendListAdapter still reads isNewMap the same way.

A test should pin down three things. First, after APP_OFFLINE removes the only listed app, the adapter receives an empty list and the no-data state is requested while the fragment is attached. Second, a page-2 response containing an id already present in the opposite section appends nothing for that id and appends the genuinely new ids at the end of their sections in response order. Third, a page-2 response with an empty not-installed part leaves a null mNoInstalledApps still null, so checkNew's null check behaves as before. A header refresh after such a merge should still replace both sections wholesale.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended apps fetched over HTTP, split into an installed section and a
  * not-installed section, each headed by a title row. Pulling down reloads everything loaded so far
  * as one enlarged first page, and pulling up fetches the next default-size page and merges in only
- * ids not already listed. A handler registered on the application moves items between the sections
- * when packages are added or removed, and drops apps taken offline. checkNew reports whether any
+ * ids not already listed in either section. A handler registered on the application moves items
+ * between the sections when packages are added or removed, and drops apps taken offline; when both
+ * sections end up empty the no-data state is shown. checkNew reports whether any
  * not-installed app is still flagged new in a static map backed by preferences, and about once a
  * day starts a silent fetch that setMap records and showCheckNew later applies to the list.
  */
@@ -46,8 +47,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends Fragment {
     private static final String TAG = "RecommendFragment";
@@ -186,8 +189,8 @@
 
     /**
      * Rebuilds the rows from the two current lists without fetching; titles need getString, so
-     * they are added only while the fragment is attached. If both lists are empty the adapter
-     * keeps whatever it showed before.
+     * they are added only while the fragment is attached. If both lists are empty the old rows are
+     * cleared and, while attached, the no-data state is shown.
      */
     private void refreshList() {
         if (mItems == null) {
@@ -208,8 +211,50 @@
             }
             mItems.addAll(mNoInstalledApps);
         }
-        if (null != mItems && 0 != mItems.size())
-            mAdapter.updateDate(mItems, mServerAddr);
+        mAdapter.updateDate(mItems, mServerAddr);
+        // With both sections empty, e.g. after the last listed app went offline, the cleared rows
+        // give way to the no-data state instead of leaving stale rows on screen.
+        if (mItems.isEmpty() && isAdded()) {
+            loadingLayUtil.withoutData();
+        }
+    }
+
+    /**
+     * Ids of every item currently listed in either section; either list may be null.
+     */
+    private static Set<String> collectIds(List<ListContentItem> installed,
+            List<ListContentItem> noInstalled) {
+        Set<String> ids = new HashSet<String>();
+        if (installed != null) {
+            for (ListContentItem item : installed) {
+                ids.add(item.info.getId());
+            }
+        }
+        if (noInstalled != null) {
+            for (ListContentItem item : noInstalled) {
+                ids.add(item.info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to existing, in page order, the items of page whose id is not yet in knownIds,
+     * recording each appended id; an empty page leaves existing as it is, including null.
+     */
+    private static List<ListContentItem> mergePage(List<ListContentItem> existing,
+            List<ListContentItem> page, Set<String> knownIds) {
+        if (page.isEmpty()) {
+            return existing;
+        }
+        List<ListContentItem> merged = existing != null ? existing
+                : new ArrayList<ListContentItem>();
+        for (ListContentItem item : page) {
+            if (knownIds.add(item.info.getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public DrawerLayout mLayout;
@@ -440,9 +485,8 @@
             if (type == FIRST_LOAD_COMPLETED || type == HEADER_REFRESH_COMPLETED) {
                 mInstalledApps = null;
                 mNoInstalledApps = null;
-                mItems.clear();
-                mAdapter.updateDate(mItems, mServerAddr);
-                loadingLayUtil.withoutData();
+                // Clears the rows and shows the no-data state.
+                refreshList();
             } else
                 loadingLayUtil.hide();
             return;
@@ -468,74 +512,19 @@
                 noInstalledApps.add(item);
             }
         }
-        if (mItems == null) {
-            mItems = new ArrayList<IListItem>();
-        }
-        mItems.clear();
-        // Page 1 replaces the installed list; later pages append only items whose id is not
-        // already present, comparing each new item against every existing one.
+        // Page 1 replaces both sections; later pages append only items whose id is not already
+        // listed in either section, so an app returned again after the server's ordering shifted,
+        // or after it moved between sections, is not listed twice.
         if (mCurrentPage == 1) {
             mInstalledApps = installedApps;
-        } else {
-            // An empty page leaves the existing installed list untouched.
-            if (installedApps == null || installedApps.size() == 0)
-                ;
-            else if (mInstalledApps != null) {
-                List<ListContentItem> temps = new ArrayList<ListContentItem>();
-                for (int i = 0; i < installedApps.size(); i++) {
-                    for (int j = 0; j < mInstalledApps.size(); j++) {
-                        if (mInstalledApps.get(j).info.getId().equals(installedApps.get(i).info.getId())) {
-                            temps.add(installedApps.get(i));
-                            break;
-                        }
-                    }
-                }
-                // Drops the duplicates collected above, so an app returned again after the
-                // server's ordering shifted is not listed twice.
-                installedApps.removeAll(temps);
-                mInstalledApps.addAll(installedApps);
-            } else {
-                mInstalledApps = installedApps;
-            }
-        }
-        if (mCurrentPage == 1) {
             mNoInstalledApps = noInstalledApps;
         } else {
-            // Same merge rule for the not-installed list.
-            if (noInstalledApps == null || noInstalledApps.size() == 0)
-                ;
-            else if (mNoInstalledApps != null) {
-                List<ListContentItem> temps = new ArrayList<ListContentItem>();
-                for (int i = 0; i < noInstalledApps.size(); i++) {
-                    for (int j = 0; j < mNoInstalledApps.size(); j++) {
-                        if (mNoInstalledApps.get(j).info.getId().equals(noInstalledApps.get(i).info.getId())) {
-                            temps.add(noInstalledApps.get(i));
-                            break;
-                        }
-                    }
-                }
-                noInstalledApps.removeAll(temps);
-                mNoInstalledApps.addAll(noInstalledApps);
-            } else {
-                mNoInstalledApps = noInstalledApps;
-            }
-        }
-        // Titles are added without an isAdded check here because the method returned early when
-        // the fragment was detached.
-        if (mInstalledApps != null && mInstalledApps.size() != 0) {
-            ListTitleItem installedTitle = new ListTitleItem(getString(R.string.installed_app));
-            mItems.add(installedTitle);
-            mItems.addAll(mInstalledApps);
-        }
-        if (mNoInstalledApps != null && mNoInstalledApps.size() != 0) {
-            ListTitleItem noInstallTilte = new ListTitleItem(getString(R.string.no_installed_app));
-            mItems.add(noInstallTilte);
-            mItems.addAll(mNoInstalledApps);
-        }
-
-        // As in refreshList, an empty row list leaves the adapter unchanged.
-        if (null != mItems && 0 != mItems.size())
-            mAdapter.updateDate(mItems, mServerAddr);
+            Set<String> knownIds = collectIds(mInstalledApps, mNoInstalledApps);
+            mInstalledApps = mergePage(mInstalledApps, installedApps, knownIds);
+            mNoInstalledApps = mergePage(mNoInstalledApps, noInstalledApps, knownIds);
+        }
+        // The fragment is attached here, so refreshList adds both section titles.
+        refreshList();
     }
 
     /**
